The lists offered to users for picking a filter type or a thread begin with the entry "Cualquiera", which suggests "any". Yet when that choice is passed back to look up codes by class and type, or by type and thread for sealed filters, it is compared as literal text. The result is usually an empty list instead of every matching code. Choosing "Cualquiera" for the type or the thread should mean no restriction on that value, while the other criteria still apply. The lists that offer the entry should keep showing it exactly as they do now.

Two kinds of list in the DAO feed selection spinners. getTipoByClase returns the distinct tipo values of a class's detail table, and getRoscas() returns the distinct rosca values of sellado. Both put the literal "Cualquiera" ahead of the real values whenever the query returns at least one row. The code lookups that consume those choices treat every value as an exact match. getByClaseTipo runs "SELECT codigo FROM <table> WHERE tipo = ?" with the given tipo. getByTipoRosca runs "SELECT codigo FROM sellado WHERE tipo = ? AND rosca = ?". The comment on getByClaseTipo already admits that passing Cualquiera only matches rows whose tipo is literally that text.

From what I know of the program, one screen fills a spinner from getTipoByClase and then calls getByClaseTipo with the selected item. Sealed filters go through getByTipoRosca with a tipo taken from the same kind of list. So selecting the first, "any" entry currently produces an empty code list in most cases, which is the opposite of what the label promises.

I want the placeholder handled in the lookups themselves, so every screen gets the same meaning. I add one private constant for "Cualquiera" and use it both where the lists insert the entry and where the lookups test for it. The text the user sees stays character for character the same, and the producer and the consumer can no longer drift apart. getRoscas(String tipo) leads with "Seleccione..." rather than "Cualquiera", and that is a prompt rather than a choice, so I leave it alone.

In getByClaseTipo, a tipo equal to the placeholder drops the WHERE clause. The query becomes the same "SELECT codigo FROM <table>" that getByClase uses, run through the one-argument ejecutarQuery. Any other tipo keeps the bound "tipo = ?" condition exactly as today. Another option is to have callers switch to getByClase themselves when they see the placeholder. That would repeat the test in every screen and keep the trap for the next caller, so I keep the decision inside the DAO.

getByTipoRosca has two independent criteria, so I build its SQL incrementally. It starts from "SELECT codigo FROM sellado". Each non-placeholder value appends its condition, using " WHERE " for the first and " AND " after that, and its value is collected into a list of bound parameters. Values stay bound as ? parameters and never reach the SQL text. When both are the placeholder there are no parameters, and I call the one-argument ejecutarQuery instead of passing an empty array. Otherwise I pass the collected values as a String array, in the same tipo-then-rosca order as before. Row order stays whatever SQLite returns, since neither method gains an ORDER BY.

Two examples. getByClaseTipo("panel", "Cualquiera") currently runs "SELECT codigo FROM panel WHERE tipo = ?" with {"Cualquiera"} and probably returns an empty list. After the change it runs "SELECT codigo FROM panel" and returns every panel code. getByTipoRosca("Cualquiera", "3/4-16") currently requires tipo = 'Cualquiera' as well as the thread. After the change it runs "SELECT codigo FROM sellado WHERE rosca = ?" with {"3/4-16"}, returning every sealed filter with that thread. getByTipoRosca with a real tipo and a real rosca builds the same query and parameters as today.

One edge case: a detail row whose tipo or rosca really is the text "Cualquiera" can no longer be selected on its own. That value would collide with the list's own placeholder anyway, so I accept it. Null arguments do not equal the constant and take the bound path, as they do now. The comparison is case-sensitive, so "cualquiera" is still treated as a literal value. The comments on both methods have to describe the wildcard, because the current getByClaseTipo comment becomes false.

A test should check three cases. getByClaseTipo with the placeholder returns the same codes as getByClase for that class, and with a real tipo it returns only that tipo's codes. getByTipoRosca returns all sealed codes when both arguments are the placeholder, and filters on only the other criterion when one argument is the placeholder. The spinner lists from getTipoByClase and getRoscas() should still start with "Cualquiera".

@@ -44,6 +44,12 @@
      * every instance, and a clase not in the map gives null from get.
      */
     private static final Map<String, String> tablas = new HashMap<>();
+
+    /**
+     * Leading entry of the tipo and rosca lists offered to the user; passed back to getByClaseTipo
+     * or getByTipoRosca it means "no restriction" on that value instead of a literal match.
+     */
+    private static final String CUALQUIERA = "Cualquiera";
 
     public FiltroDAO(Context ctx, SQLiteDatabase myDatabase) {
         super(ctx);
@@ -703,7 +709,7 @@
         ejecutarQuery(sql);
 
         if (cursor.moveToFirst()) {
-            lstTipos.add("Cualquiera");
+            lstTipos.add(CUALQUIERA);
 
             do{
                 lstTipos.add(cursor.getString(0));
@@ -723,7 +729,7 @@
         ejecutarQuery("SELECT rosca FROM sellado GROUP BY rosca ORDER BY rosca");
 
         if (cursor.moveToFirst()) {
-            lstRoscas.add("Cualquiera");
+            lstRoscas.add(CUALQUIERA);
 
             do{
                 lstRoscas.add(cursor.getString(0));
@@ -756,12 +762,28 @@
     }//.end getRoscas
 
     public List<String> getByTipoRosca(String tipo, String rosca) {
-        // Codes of sellado filters matching both tipo and rosca exactly; both values are bound
-        // parameters, and with no ORDER BY the row order is whatever SQLite returns.
+        // Codes of sellado filters matching tipo and rosca exactly; both values are bound
+        // parameters, and with no ORDER BY the row order is whatever SQLite returns. Either value
+        // may be the Cualquiera placeholder, which drops that condition from the query.
         List<String> lstCods = new ArrayList<>();
-        String sql = "SELECT codigo FROM sellado WHERE tipo = ? AND rosca = ?";
-
-        ejecutarQuery(sql, new String[]{tipo, rosca});
+        List<String> params = new ArrayList<>();
+        String sql = "SELECT codigo FROM sellado";
+        String union = " WHERE ";
+
+        if (!CUALQUIERA.equals(tipo)) {
+            sql += union + "tipo = ?";
+            params.add(tipo);
+            union = " AND ";
+        }//.end if
+        if (!CUALQUIERA.equals(rosca)) {
+            sql += union + "rosca = ?";
+            params.add(rosca);
+        }//.end if
+
+        if (params.isEmpty())
+            ejecutarQuery(sql);
+        else
+            ejecutarQuery(sql, params.toArray(new String[0]));
 
         if (cursor.moveToFirst()) {
             do{
@@ -794,13 +816,18 @@
     }//.end getByClase
 
     public List<String> getByClaseTipo(String clase, String tipo) {
-        // tipo is compared exactly, so passing the placeholder text Cualquiera matches only rows
-        // whose tipo is literally that text.
+        // tipo is compared exactly, except for the placeholder text Cualquiera, which returns
+        // every codigo of the class's detail table as getByClase does.
         List<String> lstCods = new ArrayList<>();
         String sql;
 
-        sql = "SELECT codigo FROM " + tablas.get(clase) + " WHERE tipo = ?";
-        ejecutarQuery(sql, new String[]{tipo});
+        sql = "SELECT codigo FROM " + tablas.get(clase);
+        if (CUALQUIERA.equals(tipo)) {
+            ejecutarQuery(sql);
+        } else {
+            sql += " WHERE tipo = ?";
+            ejecutarQuery(sql, new String[]{tipo});
+        }//.end if
 
         if (cursor.moveToFirst()) {
             do{
